Reviewers can type any text into the deduction dialog for a subject, and the sheet stores it unchecked. A score above the subject's maximum, a negative number or plain text goes straight into the total and the submitted list, and text that is not a number breaks the total calculation outright. Saving and submitting only check that each subject has some score. Scores should be limited to a number between zero and the subject's maximum: a bad entry is refused with a short message, and a save or submit stops on the first subject whose score is missing or invalid.

Today the deduction dialog's btnOK callback copies whatever string it receives into the row with setResultScore and then calls getAllScore. Nothing here compares that string with the row's getScore, which the dialog already receives as the subject's maximum. So a maximum of "10" with an entry of "12" is stored as "12" and counted in the total. That same "12" then goes out in the "list" field of the form that setTi builds.

Non-numeric input is worse. getAllScore runs Float.parseFloat on every subject row whose resultScore is not empty. An entry like "abc" reaches that call and throws NumberFormatException, and nothing in the loop catches it. The dialog may filter its input, but this fragment does not rely on that anywhere. Since the fragment is the one that stores the value and sends it, it should enforce the range itself.

The same gap shows up when the sheet loads. HttpTask fills resultScore with getString("resultScore"). If the server sends a JSON null there, that getString probably yields the text "null". getAllScore then trips over it right after the rows are built. So the guard against bad scores is needed in three spots: the dialog callback, the total, and the pre-send check.

For the check itself I want one private helper that takes the entered text and the row's maximum. It returns null when the value is acceptable and a message otherwise. An empty string stays acceptable, because today a reviewer can leave a subject blank and only the save and submit buttons complain about that. I keep that split: blank means "not scored yet", not "invalid".

Otherwise the helper parses with Float.parseFloat, which is already how getAllScore reads scores, so both agree on what counts as a number. A parse failure gives "请输入有效的分数". I reject NaN and infinity explicitly, since parseFloat happily accepts "NaN" and "Infinity". Negative values get the same message. If the maximum parses and the value is above it, the message is "分数不能超过" followed by the maximum text and "分". A missing or unreadable maximum only skips the upper bound, so the non-negative check still holds.

I considered putting the range check inside getAllScore, clamping or dropping bad values there. That would hide the problem instead of telling the reviewer. It would also leave a stored value that differs from what is later sent. Refusing the entry at the point of input keeps the row's resultScore identical to what the reviewer sees and what setTi sends.

In btnOK, an error now produces a short toast and returns before setResultScore. The row keeps its previous score and the total is not recomputed. The dialog has probably already closed by then, so the reviewer taps the row again to re-enter. Valid input follows the old path unchanged, and the stored string is still exactly what the dialog returned. I do not trim or reformat it, because setTi sends it verbatim and parseFloat tolerates surrounding spaces anyway.

setZanCun and setTiJiao each carry an identical loop that looks only for empty subject rows. I replace both with one method that walks the rows in order and skips everything that is not itemType 1. An empty resultScore still shows "请输入分数" exactly as before. A non-empty one goes through the range helper and shows its message. Either way the method returns false at the first problem row, and the callers return, so commit is not reached. setTiJiao keeps its confirmation dialog after a passing check, and setZanCun still calls commit("0"). The comments above both callers describe only the empty check, so I reword them.

The order of messages changes slightly. Before, an invalid row ahead of an empty row was ignored and the empty row produced "请输入分数". Now the first row with either problem wins. Scanning top to bottom matches how the reviewer reads the sheet, so that is the behaviour I want. When every subject is filled with values in range, the outcome is the same as today.

getAllScore gets a try/catch around the parse so an unreadable value is left out of the sum instead of throwing. Since btnOK now refuses such text, this only matters for values that came from the server. Those rows are then caught by the pre-send check, which reports "请输入有效的分数", so a bad stored value can still never be sent. I update the method's comment to say it sums readable scores.

Rounding is unchanged: scoreAll is still multiplied by ten, rounded with Math.round and divided by ten. The result is still written to the last row. setTi still leaves out empty subject rows. After the new check, though, a save or submit can only happen when every subject row is filled, so that filter matters less than before.

As for examples, take a subject with maximum "10" and a current score of "8". Today, entering "12" stores "12". getAllScore adds 12 instead of 8, and a save sends score "12" for that link id. With the change, the reviewer sees "分数不能超过10分", the row stays at "8" and the total is untouched. Entering "abc" today throws from Float.parseFloat inside getAllScore. With the change it shows "请输入有效的分数" and stores nothing.

Second example: a sheet loads with one subject whose resultScore text is "null" and another at "7.5". Today getAllScore throws during onPostExecute. With the change the total comes out as 7.5 and the sheet shows normally. Pressing save then stops at the first row with the message "请输入有效的分数" until that subject is re-scored.

A test should pin down several cases. A value equal to the maximum, such as "10" against "10", is accepted. "10.1" against "10" is refused, and so are "-1", "abc", "NaN" and "Infinity". An empty entry is still stored as empty. With a maximum that is empty or not a number, any non-negative value passes. Save and submit should stop on an empty row with "请输入分数" and on an out-of-range row with the range message, and commit should not be called in either case.

@@ -96,12 +96,18 @@
         adapter.setReOnClickLListener(new ScoreDetailRecyclerAdapter.ReItemOnclick() {
             @Override
             public void setOnClick(int position) {
-                // The dialog gets the row's current result score and its maximum score; OK stores
-                // the entered text as the row's resultScore and recomputes the total shown on the
-                // last row.
+                // The dialog gets the row's current result score and its maximum score; OK checks
+                // the entered text against that maximum, and only a valid (or empty) entry is
+                // stored as the row's resultScore before the total on the last row is recomputed.
                 KouFenDialog kouFenDialog = new KouFenDialog(getActivity(), moduleListBeanList.get(position).getResultScore(), moduleListBeanList.get(position).getScore(), new KouFenDialog.WanShanClick() {
                     @Override
                     public void btnOK(String result) {
+                        String error = checkScore(result, moduleListBeanList.get(position).getScore());
+                        if (error != null) {
+                            // The row keeps its previous score when the entry is refused.
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         moduleListBeanList.get(position).setResultScore(result);
                         getAllScore();
                     }
@@ -117,13 +123,11 @@
 
             @Override
             public void setZanCun() {
-                // Only subject rows (itemType 1) must have a score; the header and comment rows
-                // are skipped, and the first empty one stops the save with a toast.
-                for (int i = 0; i < moduleListBeanList.size(); i++) {
-                    if ("".equals(moduleListBeanList.get(i).getResultScore()) && moduleListBeanList.get(i).getItemType() == 1) {
-                        Toast.makeText(getActivity(), "请输入分数", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Only subject rows (itemType 1) must have a score between zero and their maximum;
+                // the header and comment rows are skipped, and the first empty or invalid one
+                // stops the save with a toast.
+                if (!checkAllScores()) {
+                    return;
                 }
                 // "0" sends the scores without closing the sheet.
                 commit("0");
@@ -131,13 +135,10 @@
 
             @Override
             public void setTiJiao() {
-                for (int i = 0; i < moduleListBeanList.size(); i++) {
-                    if ("".equals(moduleListBeanList.get(i).getResultScore()) && moduleListBeanList.get(i).getItemType() == 1) {
-                        Toast.makeText(getActivity(), "请输入分数", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The final submit repeats the empty-score check and then asks for confirmation,
+                if (!checkAllScores()) {
+                    return;
+                }
+                // The final submit repeats the score check and then asks for confirmation,
                 // because the message warns that the evaluation can't be changed once submitted.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("提交评价后无法修改,您是否确认提交?")
@@ -246,14 +247,21 @@
     }
 
     /**
-     * Sums every subject row with a non-empty resultScore, rounds to one decimal and writes the
-     * total into the last row; the list must not be empty, as the total goes to index size - 1.
+     * Sums every subject row with a non-empty, readable resultScore, rounds to one decimal and
+     * writes the total into the last row; the list must not be empty, as the total goes to index
+     * size - 1.
      */
     public void getAllScore() {
         scoreAll = 0;
         for (int i = 0; i < moduleListBeanList.size(); i++) {
             if (moduleListBeanList.get(i).getItemType() == 1 && !"".equals(moduleListBeanList.get(i).getResultScore())) {
-                scoreAll = scoreAll + Float.parseFloat(moduleListBeanList.get(i).getResultScore());
+                try {
+                    scoreAll = scoreAll + Float.parseFloat(moduleListBeanList.get(i).getResultScore());
+                } catch (NumberFormatException e) {
+                    // An unreadable stored score is left out of the total; checkAllScores stops
+                    // the save until that row is scored again.
+                    e.printStackTrace();
+                }
             }
         }
         // Rounds half up at one decimal: 7.25 + 1.5 = 8.75, times 10 is 87.5, Math.round gives 88,
@@ -263,6 +271,60 @@
         moduleListBeanList.get(moduleListBeanList.size() - 1).setResultScore(scoreAll + "");
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 分数校验
+     * Returns null when the entered score is empty or a number from zero up to maxScore, and the
+     * message to show otherwise. An empty or unreadable maxScore only skips the upper bound.
+     */
+    private String checkScore(String result, String maxScore) {
+        if (result == null || "".equals(result)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            return "请输入有效的分数";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return "请输入有效的分数";
+        }
+        if (maxScore != null && !"".equals(maxScore)) {
+            try {
+                float max = Float.parseFloat(maxScore);
+                if (value > max) {
+                    return "分数不能超过" + maxScore + "分";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the subject rows in order and returns false at the first one that is empty or holds an
+     * invalid score, after showing a toast for it; header and comment rows are skipped.
+     */
+    private boolean checkAllScores() {
+        for (int i = 0; i < moduleListBeanList.size(); i++) {
+            ScoreDetailBean bean = moduleListBeanList.get(i);
+            if (bean.getItemType() != 1) {
+                continue;
+            }
+            if ("".equals(bean.getResultScore())) {
+                Toast.makeText(getActivity(), "请输入分数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String error = checkScore(bean.getResultScore(), bean.getScore());
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
